The supplication detail screen can show, page through and play a dua, but there is no way to pass the dua on. A user who wants to send one to someone has to copy the title, the Arabic and the translation by hand. The toolbar should offer a Share action that sends the dua currently on screen as plain text, in the language the screen shows. It should send nothing, and stay unavailable, when the screen is showing no dua. The Urdu screen inherits this screen, so it should gain the same action.

Today the toolbar of this activity carries only the up arrow. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes every other item to super. Nothing creates an options menu, so there is nothing to share from. The text a user would want to send is already on screen: showDua writes the title, the Arabic and the translation into titleView, arabicView and translationView, choosing between the English and Urdu fields with TextUtils.equals(section.getLanguage(), "English").

The action needs no layout or menu resource. I plan to add the item in onCreateOptionsMenu with menu.add, under an id kept in a private constant set to Menu.FIRST, with the title "Share" and SHOW_AS_ACTION_IF_ROOM. A literal title matches how this class already labels its play button with "Play" and "Pause". The id cannot collide with android.R.id.home, which the existing branch in onOptionsItemSelected checks. The new branch sits after the home branch and returns true once it has handed off. Every other item still reaches super.onOptionsItemSelected as before.

The main decision is where the shared text comes from. One option is to rebuild it from section.getItems().get(index) and repeat the English or Urdu choice that showDua makes. I prefer to read the three text views instead. That way the shared text is exactly what the user sees, and the language rule stays in one place in showDua. It also handles a case the model does not. When the section's starting position is out of range, showDua returns early, index stays 0 and the views stay empty. Building from item 0 would then share a dua that is not on screen, while reading the views correctly yields nothing.

A small builder joins the parts. appendPart skips a part when TextUtils.isEmpty says it is empty and puts a blank line between the parts it keeps. buildShareText passes the title, the Arabic and the translation in that order and returns the result, which is an empty string when all three are empty. TextUtils is already imported and already used for the language check, so this adds no dependency.

For example, take a dua shown as title "T", Arabic "A" and an empty translation. At present there is no way to send it. With the new code, buildShareText returns "T\n\nA", without a trailing separator. If all three parts are present the result is "T\n\nA\n\nX". The separator only ever goes between non-empty parts, so an empty title does not leave the text starting with blank lines.

Sharing uses a plain ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT and the activity's title in EXTRA_SUBJECT, for targets such as mail that use a subject. I read the title through the activity's getTitle rather than section.getTitle, because onCreate already passes the section title to setTitle and getTitle gives it back as a CharSequence. The intent is wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it does not throw ActivityNotFoundException on a device with no text handler. shareDua checks the built text first and returns without starting anything when it is empty.

The menu state needs care. onPrepareOptionsMenu enables the share item only when buildShareText is not empty. The framework calls it when the menu is built, but it does not know when showDua changes the views. So showDua calls invalidateOptionsMenu after it sets the paging buttons, and the enabled state is then checked again against the new text.

Here is the case that needs this. Take a section with 3 items and a starting position of 5. showDua(5) returns early, the views are empty, and Share shows as disabled. When the user taps next, the click listener calls showDua(0 + 1). That call fills the views with item 1 and invalidates the menu, so Share becomes enabled and would send item 1's title, Arabic and translation.

The first call to showDua happens in onCreate, before the options menu exists. Invalidating at that point is harmless, because the menu is built afterwards and onPrepareOptionsMenu reads views that setContentView and the findViewById calls have already set up. onPrepareOptionsMenu also looks the item up with findItem and checks it for null. That way a subclass that replaces onCreateOptionsMenu without calling super does not crash it.

The early return in showDua does not invalidate the menu, and it does not need to. That path changes neither the index nor the views, so the item's state stays correct. The released player and the onReset call in showDua stay as they are. Sharing does not touch the media state, so paging still stops the old audio exactly as before.

The Urdu screen extends this class and only calls super.onCreate in its own onCreate. It therefore gets the action with no change of its own, and because the text comes from the views, it shares the Urdu title and translation. The search screen starts this activity with an ordinary intent, and nothing about the extras it reads changes. The existing test's startAndPlay helper drives playback only, so its behaviour does not change.

I also considered sharing the audio or video URL. The media controls are hidden for a section that is not visible, so sharing a link would bypass that distinction. The task asks for the dua's text, and the text is the same whether or not the section is purchased. I leave the links out and keep the media gating as it is.

The class comment now says that the toolbar offers a Share action for the dua on screen. No other comment becomes false. The index comment still holds, because sharing reads the index only indirectly, through the views, and never changes it.

A test should start the activity with a section of several items and check three things. Selecting the share item should start a chooser whose inner intent has type text/plain. Its EXTRA_TEXT should equal the title, Arabic and translation joined by blank lines. It should contain the Urdu fields when the language is not "English". A second case should start at an out-of-range position and assert two things: the item is disabled, and selecting it starts nothing. A third should page once and check that the item becomes enabled and the shared text follows the new dua.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +42,16 @@
  * Detail screen for the Section passed as "arg_supplication_detail": it shows the item at its
  * position, the Arabic in the Al Mushaf font at the stored size, and pages through the items. When
  * the section is visible (purchased), it plays the dua's audio through MediaPlayerService and
- * opens its video.
+ * opens its video. The toolbar's Share action sends the dua on screen as plain text, in the
+ * language it is shown in.
  */
 public class AzkarEnglishDetailActivity extends AppCompatActivity implements PlayerCallback {
+    /**
+     * Id of the Share item that onCreateOptionsMenu adds in code; it cannot clash with
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Section section;
     /**
      * Position of the shown item in section.getItems(). Only showDua changes it, and only to a
@@ -165,9 +173,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is added in code so it needs no menu resource; it shows as an action when the
+        // toolbar has room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is enabled only while a dua is on screen. showDua invalidates the menu, so this
+        // runs again whenever the shown item changes.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(!TextUtils.isEmpty(buildShareText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDua();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -206,6 +239,8 @@
         // enabled.
         previousButton.setEnabled(index > 0);
         nextButton.setEnabled(index < section.getItems().size() - 1);
+        // The text views changed, so the Share item's enabled state is checked again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -304,6 +339,47 @@
         }
     }
 
+    /**
+     * Sends the dua on screen as plain text through a chooser. Nothing is sent when the views are
+     * empty, as they are when the starting position was out of range.
+     */
+    private void shareDua() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick a target each time and does not throw when no app
+        // handles text.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Joins the title, Arabic and translation as shown, so the shared language matches the one
+     * showDua chose. Empty parts are skipped and the rest are separated by a blank line; with
+     * nothing on screen the result is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, titleView.getText());
+        appendPart(text, arabicView.getText());
+        appendPart(text, translationView.getText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
     /* PlayerCallback */
     @Override
     public void onLoading(String status) {
